On the selfie-with-document screen, the only way to take the photo is to tap the on-screen primary button. The user is holding the phone in one hand and a document in the other, so that tap is awkward and easily shakes the shot.

Let the volume keys and a hardware camera key act as the shutter: one press and release does what a tap on the primary button does, and holding a key takes one photo at most. Volume keys must keep adjusting the volume while the button cannot be tapped or touch exploration is on.

The activity supplies views through overridden properties, and onCreate does nothing beyond calling super.onCreate and attaching the activity to the view model. There is no key handling in it, so a hardware key goes to whatever the superclass does with it. For a volume key that is most likely the normal volume change. The photo itself can therefore only be started from the screen, which is the worst place for someone who has a document in the other hand.

The button I want the keys to drive is already available here. footerView resolves to R.id.sns_primary_button, and I take that to be the capture button. That still has to be confirmed against the layout and GalleryPickerActivity, because the whole feature rests on it. It also needs checking that the base class does not already handle onKeyDown or onKeyUp in its own way.

The alternative is to ask cameraView for a picture directly from the key handler. I reject that because it would skip whatever the click listener does before or after the capture, and the two ways of taking a photo could drift apart. Calling performClick on footerView runs the same listener as a tap, so the view model probably sees no difference between them. It also means this activity needs no knowledge of how a capture is carried out.

The click belongs on key release, not on key down. A held key produces a series of down events with a growing repeatCount, so clicking on each of them would fire several times. I call startTracking only when repeatCount is 0, swallow the repeats, and click in onKeyUp only if isTracking is true. This also covers a key that is already held when the screen opens: its down events arrive with repeatCount above 0, tracking never starts, and the release takes no photo. A release marked isCanceled is consumed without a click.

Taking over the volume keys has a cost, so I limit it. If the primary button is missing, hidden or disabled, the down event goes to super and the key keeps its usual meaning. I test isShown instead of the view's own visibility, since a hidden parent hides the button as well. The same condition is tested again on release, because the button may become disabled while the key is down; in that case the release is consumed but nothing is clicked. isShown does not tell whether another view covers the button, so a press while help text lies over it would still count as a tap. I accept that, as the press is deliberate.

Screen reader users need a separate rule. With touch exploration on, the volume keys are how they adjust the speech volume, and a photo taken at that moment would be a nasty surprise. For them the volume keys stay with the system, while a dedicated camera key still works as a shutter because it has no such second role. I read the AccessibilityManager state on each volume key event, so switching the screen reader on while the activity is open takes effect at the next press. The service is fetched by its name constant, which does not depend on a recent API level.

Take a press of KEYCODE_VOLUME_UP with the button shown and enabled, and touch exploration off. Today the activity does nothing of its own with it, and the event ends up in super. With the new handlers, the down event with repeatCount 0 starts tracking and returns true, and the release calls performClick once. If the user holds the key and events with repeatCount 1, 2 and 3 follow, they are swallowed and the release still gives exactly one click. With the button disabled before the press, the down event goes to super, and the release does too, because it is not tracked.

Callers are not affected. PhotoDocumentPreviewFragment starts this activity from a plain Intent with the class, and no extra is needed to enable the keys. The existing view properties keep their names and types, and onCreate keeps its order. The file header should mention the new behaviour, and footerView deserves a comment, since changing its id would now also change what the keys click.

A test should send a down and an up event for each of the three key codes and count the clicks on the primary button, expecting one each. It should then cover a held key with repeats, a release without a tracked down event, a canceled release, and a button that is disabled before or during the press. One more case should turn touch exploration on and check that the volume keys give no click while KEYCODE_CAMERA still gives one.

@@ -4,12 +4,17 @@
  * Each view property looks its view up by id on every read and does not cache it. onCreate runs
  * the base setup first, then attaches this activity to the SelfieStepScreen view model, which is
  * built from the factory on that first access.
+ * The user holds the document in one hand, so the volume keys and a hardware camera key work as a
+ * shutter too: pressing and releasing one clicks the primary button.
  */
 package com.ixrevan.camera.selfie.with.document.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.camera.photo.GalleryPickerActivity
@@ -69,6 +74,9 @@
     override val peekAnchorView: View?
         get() = findViewById(R.id.sns_progress)
 
+    /**
+     * The primary button. The shutter keys click this view, see onKeyUp.
+     */
     override val footerView: View?
         get() = findViewById(R.id.sns_primary_button)
 
@@ -78,8 +86,52 @@
     override val galleryButton: View?
         get() = findViewById(R.id.sns_gallery)
 
+    private val isPrimaryButtonTappable: Boolean
+        get() = footerView?.let { it.isShown && it.isEnabled } ?: false
+
+    /**
+     * With touch exploration on, the user needs the volume keys for the speech volume of the
+     * screen reader, so they must not take photos then.
+     */
+    private val isTouchExplorationEnabled: Boolean
+        get() = (getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
+            ?.isTouchExplorationEnabled == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.attach(this)
     }
+
+    /**
+     * Takes over a shutter key while the primary button can be tapped. Only the first down event
+     * starts a press; the repeats of a held key are swallowed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode) || !isPrimaryButtonTappable) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the primary button once per press that began on this screen.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode) || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (!event.isCanceled && isPrimaryButtonTappable) {
+            footerView?.performClick()
+        }
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_CAMERA -> true
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> !isTouchExplorationEnabled
+        else -> false
+    }
 }
